The battery receiver produces display text for health, plug source and charge status, but nothing for temperature. The only temperature it leaves behind is currentStatus.temperature, which is cut to whole degrees Celsius, so 31.2 °C shows as 31. Users who think in Fahrenheit have no option. When a broadcast carries no temperature at all, the value quietly becomes 0, which looks like a real reading. I want a ready-made temperature string with one decimal place, an option to show it in Fahrenheit, and a clear "Unknown" when the reading is missing.

Today onReceive reads EXTRA_TEMPERATURE into currentStatus.temperature with a default of 0. At the very end, after the three switches, it divides that by 10. The extra is reported in tenths of a degree Celsius, and the division is an int division. The bean therefore ends up holding whole degrees with the fraction thrown away. Every other reading that needs wording gets a public message string on the receiver: healthMessage, pluggedMessage and statusMessage. Temperature has none.

That leaves two gaps. Any subclass that wants to show a temperature has to build the text itself from an already truncated number. That seems to be the pattern for the activity, the stats fragment and the fast-charger fragment, which all subclass this receiver anonymously. The second gap is worse. Because the read defaults to 0, a broadcast without the extra becomes 0 °C, and nobody downstream can tell that apart from a genuine 0 °C battery.

The natural place for the fix is the receiver, next to the other message strings. I will add a public temperatureMessage field alongside the existing three, and build it inside onReceive. I am not putting a formatting routine in each fragment, because that would triplicate the Celsius/Fahrenheit logic in exactly the way the health, plug and status switches avoid today.

Timing matters, and the existing comment already points at it. The scaling block is "done last, so the code above sees the raw extras". I build the temperature text just before that block, while currentStatus.temperature still holds tenths of a degree. That keeps the decimal place without a second read of the intent. It also means the scaling lines and currentStatus.temperature itself stay exactly as they are. Callers that read the bean's temperature in whole degrees Celsius keep getting the same number.

For the unit option I will add a public boolean, useFahrenheit, defaulting to false. It is read each time onReceive runs. Since every user of the class is an anonymous subclass, a caller can set it in an instance initializer or flip it later from a settings change, and the next broadcast picks it up. I considered an enum or a unit string, but there are only two sensible units for a phone battery. A boolean is the smallest surface and matches the plain public fields the class already exposes.

For the missing-reading case I use intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE). I capture the result in a local right where the temperature is read, so the check sits next to the extra it concerns. Later, the text is "Unknown" when the extra is absent. That word already serves as the fallback in the status switch, so the wording is consistent. The read itself keeps its default of 0, so the bean's value for a missing extra is unchanged.

The formatting lives in a small static method, formatTemperature. It takes the raw tenths and the unit flag. Celsius is tenths divided by 10f. Fahrenheit is that times 9/5 plus 32. Both are printed with one decimal and a degree suffix. I make it public static so a fragment that already holds a raw value can produce the same text without going through a broadcast. It touches no receiver state, which also makes it trivial to test.

I use String.format with Locale.getDefault(), which needs a java.util.Locale import. The text is meant for display, so the user's decimal separator is right: a German locale should see "31,2 °C". Passing the locale explicitly, rather than calling the single-argument overload, states that intent. I avoid hand-formatting with integer arithmetic because negative values make the sign and remainder handling error-prone. For example, -45 tenths would need to print as "-4.5", and -45 % 10 is -5.

Rounding is safer than it first looks. The Celsius value is an exact tenth, so "%.1f" never has to round it. For Fahrenheit, the exact value is 32 plus tenths times 0.18, so its hundredths digit is 18 × tenths mod 10. That is always even, never 5. So the exact value never lands on a half-way point, and there is no rounding-mode surprise. Float error is far below the hundredths.

Two examples. A broadcast with a temperature extra of 312 currently leaves currentStatus.temperature at 31 and produces no text. After the change the bean still holds 31. With the default option, temperatureMessage is "31.2 °C"; with useFahrenheit set it is "88.2 °F", since 31.2 × 1.8 + 32 is 88.16. A broadcast with no temperature extra currently yields a temperature of 0 that looks like a real reading. After the change the bean still holds 0, but temperatureMessage reads "Unknown", so a display can show the truth.

A cold battery is worth noting. A raw value of -45 becomes -4 in the bean, because Java int division truncates toward zero. The new text shows "-4.5 °C", or "23.9 °F", since -4.5 × 1.8 + 32 is 23.9. I am not changing the bean's truncation; that is existing behaviour callers may depend on. The message simply does not inherit it.

The file-level comment currently promises "three display strings" and describes the order of work. I will update it to say four, and to mention that the temperature is formatted in the chosen unit before the final scaling. The new field comments also say that temperatureMessage keeps the precision the bean loses, and that currentStatus.temperature stays in whole degrees Celsius whatever the option says. The comment on the scaling block remains true, because the message is built above it from the raw value.

Nothing callers do today changes: the three existing messages, the switch mappings, and the values stored in currentStatus are untouched. Tests should pin down several things. formatTemperature(312, false) gives "31.2 °C" and formatTemperature(312, true) gives "88.2 °F" under an English locale, and negative tenths keep their fraction. onReceive with an intent lacking the temperature extra sets temperatureMessage to "Unknown" while currentStatus.temperature is 0. Finally, with the extra present, currentStatus.temperature is still the whole-degree value, so the new text does not alter the old number.

@@ -1,9 +1,9 @@
 /*
- * Turns an ACTION_BATTERY_CHANGED intent into a new BatteryStatusBean and three display strings.
+ * Turns an ACTION_BATTERY_CHANGED intent into a new BatteryStatusBean and four display strings.
  * Each onReceive replaces the static currentStatus and fills it from the intent extras. It then
- * maps health, plugged source and charge status to text, and last scales temperature and voltage
- * down. Subclasses such as the stats fragment's receiver call this first and then read
- * currentStatus.
+ * maps health, plugged source and charge status to text, formats the temperature in Celsius or
+ * Fahrenheit from the raw reading, and last scales temperature and voltage down. Subclasses such
+ * as the stats fragment's receiver call this first and then read currentStatus.
  */
 package ultra.fast.charging.charger;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+
+import java.util.Locale;
 
 public class BatteryStatusReceiver extends BroadcastReceiver {
     /**
@@ -21,6 +23,18 @@
     public String healthMessage = "";
     public String pluggedMessage = "";
     public String statusMessage = "";
+    /**
+     * Battery temperature ready for display, with one decimal place and a unit suffix, or
+     * "Unknown" when the broadcast carries no temperature. Built from the raw tenths of a degree,
+     * so it keeps the precision that currentStatus.temperature loses when it is scaled down.
+     */
+    public String temperatureMessage = "";
+    /**
+     * Set to true to get temperatureMessage in degrees Fahrenheit instead of Celsius. It is read
+     * on every broadcast, so a subclass can set it once or change it between broadcasts.
+     * currentStatus.temperature stays in whole degrees Celsius either way.
+     */
+    public boolean useFahrenheit = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +50,9 @@
         currentStatus.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         currentStatus.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         currentStatus.technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+        // The default of 0 cannot be told apart from a real reading, so remember whether the
+        // temperature was actually sent.
+        boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
         currentStatus.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         currentStatus.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
@@ -113,6 +130,14 @@
                 this.statusMessage = "Unknown";
                 break;
         }
+        // The temperature text is built here from the raw tenths of a degree, before the scaling
+        // below drops the fraction. A missing extra reads Unknown rather than a false 0.0.
+        if (hasTemperature) {
+            this.temperatureMessage = formatTemperature(currentStatus.temperature, useFahrenheit);
+        } else {
+            this.temperatureMessage = "Unknown";
+        }
+
         // Done last, so the code above sees the raw extras; temperature goes from tenths of a
         // degree Celsius to degrees, and voltage is divided by 100, which the fragment divides by
         // 10 more.
@@ -120,4 +145,17 @@
         currentStatus.voltage=currentStatus.voltage/100;
     }
 
+    /**
+     * Formats a battery temperature given in tenths of a degree Celsius, as the broadcast reports
+     * it, with one decimal place and a unit suffix. The user's locale decides the decimal
+     * separator.
+     */
+    public static String formatTemperature(int tenthsCelsius, boolean fahrenheit) {
+        float celsius = tenthsCelsius / 10f;
+        if (fahrenheit) {
+            return String.format(Locale.getDefault(), "%.1f \u00b0F", celsius * 9f / 5f + 32f);
+        }
+        return String.format(Locale.getDefault(), "%.1f \u00b0C", celsius);
+    }
+
 }
